The all-orders list can only ever show its first page. After the count arrives the controller fetches one page, capped at the page size, and there is no way to continue to the orders beyond it. A caller that wants more has to track page indexes and remaining rows itself through getContentOfPage. On top of that, if no page size has been set, the first request asks for zero rows, so nothing useful loads.

The controller should page through the counted total on request and report whether more remains. When no page size is set, the first page should contain every counted order.

Today the all-orders flow begins with get_all_user_order_line_number, from init or getAllOrderNews. When the count comes back in onCallbackMainThread, it is passed to onCountBack. If it is not 0, exactly one getContentOfPage call follows: with the count itself when the count is below pageSize, otherwise with pageSize, and always at page index 0. The count is not stored anywhere. Nothing records which page was fetched, and no method continues from there. A user with more orders than one page can reach the rest only by calling getContentOfPage directly.

The default of pageSize makes this worse. The field comment says it stays 0 until setPageSize is called. Suppose it is still 0 and the count is 50. The test `v.toInt() < pageSize` is `50 < 0`, which is false, so the else branch calls getContentOfPage(0, 0) and asks the server for zero rows. A controller used without setPageSize therefore loads nothing, even though it has just learned that 50 orders exist. The one-shot design also lets a negative count through. With pageSize 20, a count of -3 satisfies `!= 0` and `-3 < 20`, so it requests (-3, 0).

What I want is paging state that the controller owns. It should remember the counted total, how many of those rows the delivered pages cover, and which page index comes next. A public loadNextPage should ask for that page, and hasMorePages should say whether any counted orders are still uncovered. A list screen can then call loadNextPage when the user scrolls to the end and check hasMorePages to decide whether to show a "more" row. Neither needs the visualizer interface to change. Adding a callback to IOrderControllerVisualizer would break every implementer elsewhere in the program, so I leave it alone. The existing OnGetAllUserOrder keeps delivering each page, and the state is updated before that call. This lets a visualizer query hasMorePages from inside its handler.

The alternative the code already suggests is to leave all of this to callers through getContentOfPage. That is exactly the awkwardness I want to remove. Every caller would have to repeat the min(pageSize, remaining) arithmetic and keep its own index, and none of them learns the total except by catching onCountBack. I keep getContentOfPage public and unchanged so existing direct uses still behave as before. The paging path goes through it.

How the second argument of get_all_user_order is interpreted matters here. Every existing call passes 0 and takes a page size first, so it is probably a page index rather than a row offset, and I treat it that way. That rules out one tempting shortcut, which is to request min(pageSize, remaining) on every page. If the server computes the offset as index times size, a shrunken size on the last page would shift the offset. For pages after the first I therefore always pass pageSize and let the server return however many rows remain. For page 0 the offset is 0 whatever the size, so I keep today's behaviour there: the count itself when it is below pageSize, otherwise pageSize. Separately from the size sent to the server, I record how many rows of the total that page covers, so that loadedOrderCount reaches totalOrderCount exactly when the last page lands.

When pageSize is 0 or less, page 0 asks for the whole count. In that mode no later page exists, and loadNextPage refuses to request a page index above 0. Otherwise it would send a size of "remaining" at a non-zero index, which would address the wrong rows. Changing pageSize between pages would shift offsets in the same way. That is the caller's business, and I only guard the case where the size is not positive.

Results only carry a function name, not the arguments of the request. So the controller cannot tell from a get_all_user_order result which page it answers. I keep a pending page index (-1 when nothing paged is outstanding) together with the rows that page covers. The result branch reads both and clears them. Only on success does it set nextPageIndex to the pending index plus one and add the rows to loadedOrderCount. A failed page leaves the position where it was, and loadNextPage can ask for it again. While a paged request is pending, loadNextPage returns false rather than issuing a duplicate. This matters for a scroll listener that fires repeatedly. If a caller mixes direct getContentOfPage calls with paging while a paged request is outstanding, the first get_all_user_order result to arrive is taken as the paged one. That is an accepted limit of result routing by name.

Resets happen in a few places. init and getAllOrderNews clear the paging state before asking for a fresh count, so loadNextPage cannot run against a stale total while the new count is in flight. The count callback resets again before storing the new total, because a count may also arrive from a refresh. uninit, which is empty today, clears the state too. A result for a page requested before a reset still reaches OnGetAllUserOrder as it does today. Its pending marker was cleared, so it moves no paging position.

Take an example with pageSize 20 and a count of 50. Today onCountBack(50) fires, getContentOfPage(20, 0) runs, and that is the end. With the new lines onCountBack(50) fires and page 0 is requested as (20, 0). When it arrives, loaded is 20 and hasMorePages is true. loadNextPage requests (20, 1); after that arrives loaded is 40. The next loadNextPage requests (20, 2), which covers the remaining 10. Then loaded is 50, hasMorePages is false, and loadNextPage returns false without a request. A count of 7 still gives (7, 0) as before, and afterwards hasMorePages is false.

For the unset case, pageSize 0 and a count of 50 produce (0, 0) today and (50, 0) with the new lines. After delivery, loaded equals total and nothing more is offered. A count of 0 requests nothing, as now. A negative count now also requests nothing, because the first-page condition becomes `> 0`. That is a visible difference, and I think it is the only sensible one. The count branch still calls onCountBack with the raw value in every case, so that report is unchanged.

Some comments become false and need mending. The class header says the count drives a first-page request capped at pageSize. It has to mention the unset-size case and the later pages. The pageSize field comment describes it only as capping the first page. The example comment in the count branch should add the follow-up page requests and the unset-size request.

Nothing about the wire changes. The same remote functions are called with arguments of the same shape, and get_user_order, deletion, update, rest time and publishing are untouched. onCountBack and OnGetAllUserOrder fire at the same points with the same values as before. The new public methods are additions, so existing callers compile as they do now.

A test should pin down the following. With pageSize 20 and a count of 50, the requests are exactly (20, 0), (20, 1), (20, 2), and hasMorePages turns false after the third page. With pageSize 20 and a count of 7, only (7, 0) is requested. With pageSize 0, the request is (50, 0) and loadNextPage then returns false. A second loadNextPage while one is pending returns false. An error result for page 1 leaves the next request at page 1. A count of 0 or a negative count issues no page request. A new count after getAllOrderNews restarts at page 0.

@@ -4,7 +4,9 @@
  * routes each result to the visualizer by its function name. Count calls chain into fetches: a
  * get_user_order_line_number count becomes the row count of one get_user_order call at index 0. A
  * get_all_user_order_line_number count is reported through onCountBack and then drives a
- * first-page get_all_user_order request, capped at pageSize. publishNews and _publishNews use
+ * first-page get_all_user_order request, capped at pageSize (or the whole count when no page size
+ * is set). Later pages are requested one at a time with loadNextPage until the counted total has
+ * been delivered, and hasMorePages tells whether any remain. publishNews and _publishNews use
  * snsuser without creating it, so init or another request method must run first.
  */
 package com.obbetia.mobileui.sns;
@@ -39,10 +41,27 @@
 	}
 	
 	/**
-	 * Caps the first page fetched after an all-orders count. It stays 0 until setPageSize is
-	 * called.
+	 * Number of rows per all-orders page. It stays 0 until setPageSize is called; while it is 0 or
+	 * less the first page after a count holds every counted order and no further pages exist.
 	 */
 	private int pageSize;
+	/**
+	 * Total reported by the last get_all_user_order_line_number count.
+	 */
+	private int totalOrderCount = 0;
+	/**
+	 * Rows of the counted total covered by the pages delivered so far.
+	 */
+	private int loadedOrderCount = 0;
+	/**
+	 * Index of the next all-orders page that loadNextPage will request.
+	 */
+	private int nextPageIndex = 0;
+	/**
+	 * Page index of the paged request still waiting for its result, or -1 when none is pending.
+	 */
+	private int pendingPageIndex = -1;
+	private int pendingPageRows = 0;
 	private SnsUser snsuser = null;
 	private int newsIndex = 0;
 	/**
@@ -65,6 +84,7 @@
 		if(snsuser == null){
 			snsuser = new SnsUser(this);
 		}
+		resetPaging();
 		snsuser.get_all_user_order_line_number(u_id);
 	}
 	
@@ -85,6 +105,7 @@
 		if(snsuser == null){
 			snsuser = new SnsUser(this);
 		}
+		resetPaging();
 		snsuser.get_all_user_order_line_number(u_id);
 	}
 	
@@ -95,6 +116,59 @@
 		snsuser.get_all_user_order(u_id, page_size, page_index);
 	}
 	
+	/**
+	 * Tells whether the counted total holds orders that no delivered page has covered yet. It is
+	 * false before the first count arrives.
+	 */
+	public boolean hasMorePages(){
+		return loadedOrderCount < totalOrderCount;
+	}
+	
+	/**
+	 * Requests the next all-orders page after the pages delivered so far. It returns false and
+	 * requests nothing when no count has arrived, every counted order is covered, a paged request
+	 * is still pending, or no page size is set and the first page has already been delivered.
+	 */
+	public boolean loadNextPage(){
+		if(pendingPageIndex >= 0 || !hasMorePages()){
+			return false;
+		}
+		if(pageSize <= 0 && nextPageIndex > 0){
+			return false;
+		}
+		requestPage(nextPageIndex);
+		return true;
+	}
+	
+	/**
+	 * Asks for one all-orders page and remembers how many counted rows it covers. The first page
+	 * asks for no more rows than remain; later pages always ask for pageSize so that the page index
+	 * keeps addressing the same rows. Without a page size the first page asks for every row.
+	 */
+	private void requestPage(int pageIndex){
+		int remaining = totalOrderCount - loadedOrderCount;
+		int rows;
+		int size;
+		if(pageSize <= 0){
+			rows = remaining;
+			size = remaining;
+		}else{
+			rows = remaining < pageSize ? remaining : pageSize;
+			size = pageIndex == 0 ? rows : pageSize;
+		}
+		pendingPageIndex = pageIndex;
+		pendingPageRows = rows;
+		getContentOfPage(size, pageIndex);
+	}
+	
+	private void resetPaging(){
+		totalOrderCount = 0;
+		loadedOrderCount = 0;
+		nextPageIndex = 0;
+		pendingPageIndex = -1;
+		pendingPageRows = 0;
+	}
+	
 	public void setOrdersExpired(){
 		if(snsuser == null){
 			snsuser = new SnsUser(this);
@@ -131,7 +205,8 @@
 	}
 	
 	@Override
-	public void uninit() {		
+	public void uninit() {
+		resetPaging();
 	}
 	
 	public void publishNews(String insertvalue){
@@ -174,22 +249,31 @@
 				System.out.println("DeliveryController get_all_user_order_line_number result.getErrorMessage() is " + result.getErrorMessage());
 			}else{
 				ValueUIData v = new ValueUIData(result.value.toInt());
+				resetPaging();
+				totalOrderCount = v.toInt();
 				getVisualizer().onCountBack(v.toInt());
-				// A count of 0 requests nothing. For example, with pageSize 20 a count of 7 asks
-				// for (7, 0) and a count of 50 asks for (20, 0).
-				if(v.toInt() != 0){
-					if(v.toInt() < pageSize){
-						getContentOfPage(v.toInt(), 0);
-					}else{
-						getContentOfPage(pageSize, 0);
-					}
+				// A count of 0 or less requests nothing. For example, with pageSize 20 a count of 7
+				// asks for (7, 0) and a count of 50 asks for (20, 0); loadNextPage then asks for
+				// (20, 1) and (20, 2). With no page size set, a count of 50 asks for (50, 0).
+				if(v.toInt() > 0){
+					requestPage(0);
 				}
 			}
 		}
 		if(func.equals("get_all_user_order")){
+			// Only a page requested through paging moves the paging position, and only when it
+			// arrives without error, so a failed page can be asked for again with loadNextPage.
+			int pagedIndex = pendingPageIndex;
+			int pagedRows = pendingPageRows;
+			pendingPageIndex = -1;
+			pendingPageRows = 0;
 			if(result.value.getErrorCode() > 0){
 				System.out.println("OrderController get_user_order result.value.getErrorMessage is " + result.value.getErrorMessage());
 			}else{
+				if(pagedIndex >= 0){
+					nextPageIndex = pagedIndex + 1;
+					loadedOrderCount += pagedRows;
+				}
 				// Builds the list from the raw result, using ItemSNSUIData.EmtpyItemToClone as the
 				// item template.
 				dataList = new ListUIData<ItemSNSUIData>(ItemSNSUIData.EmtpyItemToClone).importDataFrom(result);
